The name page always opens with an empty field, even though the app already stores the user's current name. The user cannot see what they are changing, and must retype the whole name to fix a single character. Tapping confirm without changing anything still sends a request to the server. The page should open showing the current name, using a name the caller hands over if it provides one. Confirming an unchanged name should just close the page. The name that is saved and returned should be exactly the one the server accepted.

Right now `initView` only looks up the `EditText` and the confirm button, sets the title and attaches the click listener. Nothing puts text into `name`, so the page always opens blank. The app does keep the current name: on success, `submitInfo` writes it to `SPUtils` under `CodeMap.userNames`. That value is never read back here, so the user edits blind.

Showing it is simple. When the page is built, I work out a current name, put it in the field and move the cursor to the end so the user can keep typing. I look in two places. The first is an intent extra named "nickName", which is the same key the page already uses for its result. A caller that knows the name can pass it the same way it reads it back. The second is the stored `CodeMap.userNames` value. The settings screen opens this page through `JumpUtils.jumpActivityForResult` and probably passes no extras, so it gets the stored value. I also keep the result in a field, `currentName`. The click handler needs it.

The extra comes first because the caller may hold a fresher value than local storage, for example one it just loaded from the server. An extra that is null or only whitespace counts as absent. `SPUtils.get` is already cast to `String` for the token, so its return can be treated as a string. I still convert it through `toString()` with a null check, so an odd stored value cannot crash the screen. Both sources are trimmed, because the comparison later runs against trimmed input.

The second part is the confirm tap. Today `onClick` trims the text, runs `ZhengZe.isPersonName`, and for any valid name calls `submitInfo`. That means a GET to `CZApi.PERSONINFO` even when the name is the one already on file. With a prefilled field, "open, look, tap confirm" becomes common, so this needs handling. If the trimmed input equals `currentName`, I finish the page without a request and without setting result 101. The caller then gets the platform's default cancelled result. It already shows that name, so it has nothing to refresh.

I could instead show a toast saying nothing changed and keep the page open. But the user pressed confirm, and what they confirmed is already true, so closing matches the intent better. Disabling the button until the text changes would be another option. That needs a text watcher and more state, and it confuses users who don't see why the button is dead. A plain comparison at tap time is smaller and easier to test.

There is one edge case. When nothing is stored and no extra is passed, `currentName` is empty. An empty field would then "equal" it and close the page silently. Before, empty input showed the toast "姓名为2-30个中文字". So the shortcut applies only when `currentName` is non-empty. Empty input with no known name still reaches `isPersonName` and still gets that toast.

A stored name that fails `isPersonName` (say, an older one with Latin letters) is also allowed through the shortcut unchanged. The user didn't touch it, and blocking them from leaving with a validation toast would be strange.

The third part is which name gets saved. `onSuccess` reads `name.getText()` again, twice: once for the "nickName" extra and once for `SPUtils.put`. The existing comment admits that an edit made while the request runs is what gets saved and returned. With a prefilled field the user is more likely to keep adjusting while waiting, so this matters more now. I pass the trimmed name from the click into `submitInfo(String)` as a final parameter. It is used for the `userName` param, the extra and the stored value, so all three always agree with what the server received. The comment that describes the re-read becomes false and has to be replaced. I also update the file header and the class Javadoc to mention the prefill, the "nickName" input extra and the unchanged shortcut.

Take stored name 张三 and a confirm tap with no edit. Under the current lines the field is empty, so the user must type 张三 again. The tap then sends a GET with userName=张三, stores 张三 and returns 101 with nickName=张三. Under the new lines the field already shows 张三, the tap sends nothing, and the page finishes with no 101.

Now a second case. The user changes the name to 李四, taps confirm, then types 五 before the reply arrives. Today the server gets 李四, but 李四五 is stored and returned. With the new lines, 李四 is stored and returned, matching the request.

Everything else stays as it is. A successful submit still uses result code 101 and the "nickName" extra. `accessToken` still defaults to an empty string. The request is still a GET with the same parameter names. A non-1 `retCode` still shows `retMsg`. Invalid changed input still shows the same toast and never reaches the network. Callers that pass no extras behave as before, except that the field is prefilled and confirming an unchanged name closes the page without a request or a 101 result.

Tests should cover these points. The field shows the extra when given and the stored value otherwise. Confirming unchanged text finishes without a request or a 101 result. Empty input with nothing stored still shows the toast. The saved and returned name equals the submitted one even if the field changes before the reply. The existing account test starts the page through a helper, so it probably keeps working. Whether its `toName` argument ends up as the "nickName" extra still has to be checked, since that would change what the field shows at start.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their name. A tap on the confirm button checks the trimmed text with
- * ZhengZe.isPersonName, and only valid input goes to submitInfo, which sends it with the stored
- * accessToken. On retCode 1 the name is saved in SPUtils under CodeMap.userNames and returned to
- * the caller before the page finishes. Any other code shows the server's retMsg.
+ * Lets the user change their name. The field starts out holding the current name, taken from a
+ * "nickName" extra when the caller passes one and otherwise from SPUtils under CodeMap.userNames.
+ * A tap on the confirm button closes the page without a request when the trimmed text equals a
+ * non-empty current name. Otherwise it checks the text with ZhengZe.isPersonName, and only valid
+ * input goes to submitInfo, which sends it with the stored accessToken. On retCode 1 the sent name
+ * is saved in SPUtils under CodeMap.userNames and returned to the caller before the page finishes.
+ * Any other code shows the server's retMsg.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
@@ -30,10 +33,13 @@
 
 /**
  * 设置姓名：提交成功后以 101 返回，extra "nickName" 为新姓名（同 SetIdCardActivity）
+ * 打开时可通过 extra "nickName" 传入当前姓名，未传时使用本地保存的姓名
  */
 public class SetNameActivity extends SwipeBackActivity implements View.OnClickListener {
     private EditText name;
     private Button sure;
+    // Trimmed name shown when the page opened; empty when none is known.
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,36 @@
         sure = (Button) findViewById(R.id.setName_sure);
         BaseTopInit.initTop(this, true, "姓名");
         sure.setOnClickListener(this);
+        currentName = getCurrentName();
+        if (currentName.length() > 0) {
+            name.setText(currentName);
+            name.setSelection(currentName.length());
+        }
+    }
+
+    /**
+     * 当前姓名：优先取调用方传入的 "nickName"，否则取本地保存的 CodeMap.userNames
+     */
+    private String getCurrentName() {
+        String fromIntent = getIntent().getStringExtra("nickName");
+        if (fromIntent != null && fromIntent.trim().length() > 0) {
+            return fromIntent.trim();
+        }
+        Object saved = SPUtils.get(this, CodeMap.userNames, "");
+        return saved == null ? "" : saved.toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setName_sure:
-                // Invalid input never reaches the network; only the toast appears.
-                if (ZhengZe.isPersonName(name.getText().toString().trim())) {
-                    submitInfo();
+                String input = name.getText().toString().trim();
+                if (currentName.length() > 0 && input.equals(currentName)) {
+                    // Unchanged name: no request and no 101 result, the page just closes.
+                    finish();
+                } else if (ZhengZe.isPersonName(input)) {
+                    // Invalid input never reaches the network; only the toast appears.
+                    submitInfo(input);
                 } else {
                     ToastUtils.showToast(this, "姓名为2-30个中文字");
                 }
@@ -63,13 +90,13 @@
         }
     }
 
-    private void submitInfo() {
+    private void submitInfo(final String userName) {
         HashMap<String, String> params = new HashMap<>();
         // The empty default means that, with no stored token, the request still goes out carrying
         // an empty accessToken.
         String accessToken = (String) SPUtils.get(this, CodeMap.accessToken, "");
         params.put(CodeMap.accessToken, accessToken);
-        params.put("userName", name.getText().toString().trim());
+        params.put("userName", userName);
         // The change is sent as a GET, so the name travels as a query parameter in the URL.
         HttpUtils.Get(CZApi.PERSONINFO, params, new MyCallBack<String>() {
             @Override
@@ -81,11 +108,10 @@
                 if (person != null) {
                     if (person.getRetCode() == 1) {
                         Intent intent = new Intent();
-                        // The name is read from the EditText again when the reply arrives, so an
-                        // edit made while the request was running is the text that gets saved and
-                        // returned.
-                        intent.putExtra("nickName", name.getText().toString().trim());
-                        SPUtils.put(SetNameActivity.this, CodeMap.userNames, name.getText().toString().trim());
+                        // The name that was sent is the one saved and returned, even if the field
+                        // was edited while the request was running.
+                        intent.putExtra("nickName", userName);
+                        SPUtils.put(SetNameActivity.this, CodeMap.userNames, userName);
                         // Result code 101 is used instead of RESULT_OK, so the caller has to test
                         // for 101.
                         setResult(101, intent);
